The upload-task store in Argument.Manager handles failure poorly. Reading stored tasks only catches a ClassCastException and prints a bare stack trace, so nothing says what failed. Any other Realm failure, for example on a closed Realm, escapes to the upload flow. Saving and deleting give no sign of success or failure. A delete whose taskId matches no stored row does nothing, silently. A failed transaction throws a raw Realm exception with no taskId attached.

Every Manager operation should report its failures through the project's logger, naming the operation, the taskId and the cause. Callers should be able to tell whether a save or delete worked. Existing call sites must keep compiling unchanged.

The Manager nested in Argument is the only part of this class that touches storage at run time. The rest is field plumbing. It has four operations: getFailedTask, saveFailedTask, deleteFailedTask and deleteAllTask. They all go through a RealmHelper opened in the constructor. The upload presenter creates a Manager and works with the failed tasks it returns, logging their taskId. Any failure in these four methods therefore lands in the middle of retrying uploads.

getFailedTask wraps its query in a try that catches only ClassCastException, and the handler just calls e.printStackTrace(). There is no message saying the stored upload tasks could not be read. Anything else the query can throw goes straight to the caller. That includes a failure from the sort on "taskId" and the IllegalStateException Realm probably raises when helper.realm has been closed. The doc comment already says the method returns null when nothing can be produced, so callers probably handle null. Returning null for those other runtime failures fits a contract they already respect.

saveFailedTask ignores a null argument without a word and otherwise calls helper.saveToRealm, which probably throws if the write fails. The caller cannot tell whether the task was persisted. That matters here because the whole point of saving is to retry the upload later.

deleteFailedTask has two weak spots. If the taskId matches no stored row, the transaction runs, finds nothing and returns, and the caller believes the task was removed. If the transaction throws, executeTransaction cancels it and rethrows. The exception then reaches the caller without the taskId that was being deleted. deleteAllTask has the same raw rethrow.

My plan is to keep every method where it is and keep its name and parameters. Each failure gets caught at its source and reported through Logger.print, which this class already uses for "delete upload task". The three mutating methods change their return type from void to boolean, so a caller can branch on success. Call sites written as plain statements, like manager.saveFailedTask(argument), still compile, because a result can be ignored. getFailedTask keeps its List<Argument> return and its null convention.

I considered wrapping the Realm exceptions in a new unchecked exception that carries the taskId and rethrowing it. That would keep the failure loud, but every caller would need a try block, and a failed delete during upload cleanup would still end the flow. These operations are bookkeeping for retries, so a logged false is the more useful outcome. A failed delete leaves the row to be retried next time, and the caller can still check the boolean. I also considered rejecting a save whose taskId is still 0, since no constructor sets it. I have not confirmed that every caller assigns a taskId before saving, though, and refusing those saves could drop tasks that work today. So that check stays out.

In getFailedTask I keep the ClassCastException handler with a message naming the likely cause, a stored row that does not match Argument. I add a second handler for RuntimeException after it. ClassCastException is a subclass, so it must come first or the code will not compile. Both handlers keep printStackTrace, which matches the existing style and preserves the full trace, and both fall through to the existing return null. The doc comment now mentions query failures alongside the empty case.

saveFailedTask logs "cannot save upload task: argument is null" and returns false for null. It returns true once saveToRealm completes. It catches RuntimeException from saveToRealm, logs "failed to save upload task" with the taskId and the exception, and returns false. The old comment said null is ignored, which is no longer accurate, so I rewrite it to describe the return value and the reporting.

deleteFailedTask needs to know how many rows the transaction removed. The transaction is an anonymous Realm.Transaction, so the count has to live in something effectively final. A single-element int array is the idiom that fits this file, which uses anonymous classes rather than lambdas. I also read the taskId into a final local before the transaction. The query and the error messages then use one value, and the catch block can name it. The per-row "delete upload task" log line stays as it is. After the transaction, a count of zero logs "no stored upload task with id" and the taskId, and the method returns false. A RuntimeException from executeTransaction is logged as "failed to delete upload task" with the id and cause, and the method returns false. deleteAllTask gets the same catch, logs "failed to delete all upload tasks", and returns true only when the transaction completed. Realm rolls back a cancelled transaction, so a false result there probably means no row was removed.

Two examples show the difference. First, deleteFailedTask with an Argument whose taskId is 42 and no stored row with that id. Today the transaction finds an empty result, deletes nothing, prints nothing and returns. The caller cannot tell. Afterwards the same call logs "no stored upload task with id 42 to delete" and returns false. Second, getFailedTask called after close(). Today the query on the closed Realm probably throws IllegalStateException out of the method. Afterwards the second handler catches it, logs "failed to read stored upload tasks: " followed by the exception text, prints the trace, and the method returns null, just as it does for an empty store.

The edge cases are these. A transaction that fails partway through the loop leaves the counter above zero, but the catch returns false before the counter is checked, so a rolled-back delete is never reported as success. Two rows sharing one taskId cannot happen because taskId is the primary key, but the count would still come out right. A null helper.realm shows up as a NullPointerException, which the RuntimeException handlers catch and report instead of crashing. Nothing outside Manager changes: the constructors, fields, accessors and stored schema stay as they are.

A test should check that saveFailedTask(null) and deleteFailedTask(null) return false. It should check that deleteFailedTask returns true and removes the row for a saved taskId, and false for an unknown one. It should check that deleteAllTask returns true on an open Realm. It should also check that getFailedTask, deleteFailedTask and deleteAllTask on a closed Manager return null or false instead of throwing. A compile check of the existing call sites confirms that the new return types leave them untouched.

@@ -283,7 +283,8 @@
     /**
      * The helper is opened in the constructor, close() releases it and open() reopens it. Every
      * query below goes through helper.realm, so calls must fall between an open and the next
-     * close.
+     * close. Failures of the helper's Realm are reported through Logger, naming the operation
+     * and the taskId involved, instead of being thrown to the caller.
      */
     public static class Manager {
         private RealmHelper helper;
@@ -302,9 +303,10 @@
         }
 
         /**
-         * Returns null, not an empty list, when nothing is stored or a ClassCastException occurs.
-         * Otherwise copyFromRealm gives unmanaged copies, sorted ascending by taskId, that stay
-         * usable after close().
+         * Returns null, not an empty list, when nothing is stored or the query fails. A failure,
+         * such as a ClassCastException or a Realm that is closed, is reported through Logger with
+         * its cause. Otherwise copyFromRealm gives unmanaged copies, sorted ascending by taskId,
+         * that stay usable after close().
          */
         public List<Argument> getFailedTask() {
             try {
@@ -312,53 +314,95 @@
                 if (list != null && list.size() > 0)
                     return helper.realm.copyFromRealm(list);
             } catch (ClassCastException e) {
+                Logger.print("failed to read stored upload tasks, stored rows do not match Argument: " + e.getMessage());
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                Logger.print("failed to read stored upload tasks: " + e);
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Null is ignored; how the row is written is left to RealmHelper.saveToRealm.
+         * Returns true once RealmHelper.saveToRealm has run without throwing; how the row is
+         * written is left to it. A null argument is rejected and a failed write is reported
+         * through Logger with the taskId, and both return false.
          */
-        public void saveFailedTask(Argument argument) {
-            if (argument != null)
+        public boolean saveFailedTask(Argument argument) {
+            if (argument == null) {
+                Logger.print("cannot save upload task: argument is null");
+                return false;
+            }
+            try {
                 helper.saveToRealm(argument);
+                return true;
+            } catch (RuntimeException e) {
+                Logger.print("failed to save upload task " + argument.getTaskId() + ": " + e);
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
          * Matches by taskId rather than by object, so a detached copy from getFailedTask still
-         * deletes its stored row. Null is ignored, and the transaction runs synchronously on the
-         * helper's Realm.
+         * deletes its stored row. The transaction runs synchronously on the helper's Realm.
+         * Returns true when at least one row was deleted; a null argument, a taskId with no
+         * stored row or a failed transaction is reported through Logger and returns false.
          */
-        public void deleteFailedTask(final Argument argument) {
-            if (argument != null) {
+        public boolean deleteFailedTask(final Argument argument) {
+            if (argument == null) {
+                Logger.print("cannot delete upload task: argument is null");
+                return false;
+            }
+            final long taskId = argument.getTaskId();
+            final int[] deleted = {0};
+            try {
                 helper.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         RealmResults<Argument> results = realm.where(Argument.class)
-                                .equalTo("taskId", argument.getTaskId()).findAll();
+                                .equalTo("taskId", taskId).findAll();
                         for (Argument model : results) {
                             Logger.print("delete upload task " + model.getTaskId());
                             model.deleteFromRealm();
+                            deleted[0]++;
                         }
                     }
                 });
-            }
+            } catch (RuntimeException e) {
+                Logger.print("failed to delete upload task " + taskId + ": " + e);
+                e.printStackTrace();
+                return false;
+            }
+            if (deleted[0] == 0) {
+                Logger.print("no stored upload task with id " + taskId + " to delete");
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Removes every stored Argument in one synchronous transaction.
+         * Removes every stored Argument in one synchronous transaction. Returns false, after
+         * reporting the cause through Logger, when the transaction fails; Realm then rolls it
+         * back so no row is removed.
          */
-        public void deleteAllTask() {
-            helper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<Argument> results = realm.where(Argument.class).findAll();
-                    for (Argument argument : results) {
-                        argument.deleteFromRealm();
+        public boolean deleteAllTask() {
+            try {
+                helper.realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResults<Argument> results = realm.where(Argument.class).findAll();
+                        for (Argument argument : results) {
+                            argument.deleteFromRealm();
+                        }
                     }
-                }
-            });
+                });
+                return true;
+            } catch (RuntimeException e) {
+                Logger.print("failed to delete all upload tasks: " + e);
+                e.printStackTrace();
+                return false;
+            }
         }
 
     }
